The records and cabinets tests repeat themselves. Most awaited results are spelled out twice, once as the wait condition and once as the assertion, so updating one copy and missing the other goes unnoticed until a confusing failure. The two methods that read the shown rows carry the same loop, the popup lookup is written out in full each time, and the sort and filter checks pair values by index across parallel arrays. Each expectation and each such step should be stated once. Every present check, request number and expected value must stay as strict as it is.

The weakness here is repetition that can drift apart. In the test that filters and sorts the records, the expected ids appear in a wait condition and again, letter for letter, in the assertion on the next line. That happens four times with four different lists. The same pairing shows up for the newest order after a refresh, for the 18 rows after the next page, for the failed-location text and for the emptied cabinet list.

The pair exists for a reason, so I do not want to drop half of it. The wait gives an asynchronous load time to arrive, and the assertion reports expected against actual. Whether waitFor itself fails on a timeout is defined elsewhere and would have to be checked; the following assertions suggest it probably just gives up. Either way, keeping both halves inside one helper preserves today's strictness and leaves a single place where the expected value is written.

The helper takes an expected Object and a Supplier<?>. It waits until the expected value equals what the supplier returns, then asserts the same comparison on a fresh read. I considered a type parameter tying the two together, but it buys little in a private test helper and makes inference harder for a call such as an empty List.of() against a List<String>. With plain Object, a list, a string and a boxed count all go through the same method.

Take the home count case. Today the condition compares shownOrders(records) with List.of("90002") and the assertion builds List.of("90002") again. If somebody changes only the first to "90003", the wait runs against one value and the assertion against another. In the new form "90002" is written once, and the supplier is the only other argument, so the two comparisons cannot disagree.

The emptied cabinet list deserves a closer look because its present form is isEmpty rather than a comparison. An ArrayList with no elements equals List.of(), so the condition holds in exactly the same situation. If one cabinet remained, assertTrue would say only that something was false, whereas comparing with an empty list names the cabinet still shown. That is a small gain with no change in what passes.

The second repetition is in the row readers. shownOrders and shownCabinets both walk the fragment's adapter from 0 to getCount and collect one string per item; apart from a null check on the fragment in shownCabinets, they differ only in the cast and the field, id for an order and name for a cabinet. I move the loop to one method that accepts a function from item to string. For an adapter holding orders 90005 and 90001, both the present loop and the shared one return those two ids in that order.

One difference between the two readers must survive. shownCabinets tolerates a missing fragment and returns an empty list, while shownOrders does not. Putting the null check into the shared loop would quietly make the order reader tolerant as well, and a records screen without its list would then look like a screen with no rows. I keep the check, with its comment, in the cabinet reader alone.

With the loop shared, the small list method loses its purpose. It accepts any Activity and immediately casts it to DeliveryRecordActivity, so its signature promises more than it can do. shownOrders already receives a DeliveryRecordActivity, so it can look up the fragment directly with no cast of the activity at all.

Popups are the third case. The chain from the application's shadow to the latest popup window is written once in choose and three more times in the cabinet popup section, where two occurrences sit inside a single wait condition. A method returning that PopupWindow makes the condition readable: the popup is showing and its list counts 4. It has to look the window up on every call rather than hold on to one, because the condition is polled and the latest popup depends on what was shown most recently.

Every call to choose is also preceded by a click on the view that opens the popup, and the comment in choose explains that this order matters. It makes sense for choose to take the opener's id and perform both clicks itself, so a caller can no longer select a row in a popup left over from an earlier step. The cabinet popup does not go through choose, since its rows come from an adapter and have to be awaited first.

The last awkward part is the parameter test. The sort rows live in an int[][] whose inner arrays each hold one element, next to a parallel orderby array, and the filters repeat the arrangement with five ids and five statuses. To learn what the timeout filter should send, a reader counts to index 2 in both arrays and adds 7 to get the request number. I replace the loops with one call per choice that names the opener, the row, the request number, the parameter and the expected value.

Two inputs show that nothing shifts. For the reversed sort, the present loop has i equal to 0, so it reads orderby from request 4 and expects "asc"; the new call states 4 and "asc" outright. For the default filter, i is 4, so it reads status from request 11 and expects null; the new call states 11 and null. Passing null through the String parameter still compares the missing entry with null.

It would be tempting to derive the request number from the current size of the sent list and spare the caller the argument. I decide against it. A stray request landing between two choices would then be absorbed into the next expected number, whereas fixed numbers let it show up at the next choice. The existing comments say that each choice sends exactly one request, and the literal numbers 4 to 11 keep that claim under test.

No new cases are needed, since the tests are themselves what pins the behaviour; what matters is that each keeps its full set of comparisons. The page size of 15 after the refresh stays as a separate assertion, because the wait there concerns only the first id. The waits that stand alone, without a repeated assertion, stay as they are: they duplicate nothing. Beyond that, the only supporting need is imports for PopupWindow, Function and Supplier, all from the platform or the standard library.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.drasavia.courier.AppTestSupport;
@@ -54,6 +55,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Jobs 18 (delivery records) and 19 (nearby cabinets). */
 @RunWith(RobolectricTestRunner.class)
@@ -90,39 +93,58 @@
         return start(type, intent);
     }
 
-    private static SimpleListFragment<?> list(Activity activity) {
-        return (SimpleListFragment<?>) ((DeliveryRecordActivity) activity).getSupportFragmentManager().findFragmentById(R.id.rl_viewHolder);
-    }
-
     /**
-     * Reads order ids from the list fragment's adapter rather than from row views, so rows off
-     * screen count too.
+     * Reads one string per item from the list fragment's adapter rather than from row views, so
+     * rows off screen count too.
      */
+    private static List<String> shownItems(SimpleListFragment<?> fragment, Function<Object, String> label) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < fragment.getAdapter().getCount(); i++) {
+            shown.add(label.apply(fragment.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
+
+    /** The ids of the orders in the list, in order. */
     private static List<String> shownOrders(DeliveryRecordActivity activity) {
-        List<String> ids = new ArrayList<>();
-        SimpleListFragment<?> fragment = list(activity);
-        for (int i = 0; i < fragment.getAdapter().getCount(); i++) {
-            ids.add(((Order.OrderInfo) fragment.getAdapter().getItem(i)).id);
-        }
-        return ids;
-    }
-
+        SimpleListFragment<?> fragment = (SimpleListFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.rl_viewHolder);
+        return shownItems(fragment, order -> ((Order.OrderInfo) order).id);
+    }
+
+    /** The names of the cabinets in the list, in order. */
     private static List<String> shownCabinets(CabinetListActivity activity) {
-        List<String> names = new ArrayList<>();
         SimpleListFragment<?> fragment = (SimpleListFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.rl_viewHolder);
         // The null check lets this return an empty list while the cabinet screen has no list
         // fragment in place.
-        for (int i = 0; fragment != null && i < fragment.getAdapter().getCount(); i++) {
-            names.add(((NearByCabinet.NearByCabinetInfo) fragment.getAdapter().getItem(i)).name);
-        }
-        return names;
-    }
-
-    /** Clicks the row with that id in the popup the screen showed last. */
-    private static void choose(int rowId) {
-        // Robolectric keeps the latest popup the application showed, so this must follow the click
-        // that opened the popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(rowId).performClick();
+        return fragment == null ? new ArrayList<>() : shownItems(fragment, cabinet -> ((NearByCabinet.NearByCabinetInfo) cabinet).name);
+    }
+
+    /** Waits until the value read equals the expected one, then asserts that it does. */
+    private void waitForValue(Object expected, Supplier<?> actual) {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** The popup the application showed last, looked up afresh on each call. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the view that opens a popup, then the row with that id in the popup. */
+    private static void choose(Activity activity, int openerId, int rowId) {
+        // Robolectric keeps the latest popup the application showed, so the row is looked up only
+        // after the click that opens the popup.
+        activity.findViewById(openerId).performClick();
+        latestPopup().getContentView().findViewById(rowId).performClick();
+    }
+
+    /**
+     * Makes one popup choice, then checks what the list request with that number, counting from 1,
+     * sends for the parameter; a null value means the parameter is not sent.
+     */
+    private void assertChoiceSends(Activity activity, int openerId, int rowId, int request, String param, String value) {
+        choose(activity, openerId, rowId);
+        assertEquals(value, lastSent(request).get(param));
     }
 
     /** Drags the pull-to-refresh list down at its start or up at its end. */
@@ -214,15 +236,13 @@
         // A pull down reloads the first page, so the newer order leads and the page stays at 15
         // rows.
         pull(records, true);
-        waitFor(() -> "8202612130900000".equals(shownOrders(records).get(0)));
+        waitForValue("8202612130900000", () -> shownOrders(records).get(0));
         assertEquals(15, shownOrders(records).size());
-        assertEquals("8202612130900000", shownOrders(records).get(0));
 
         pull(records, false);
         // A pull up loads the next page; the 18 rows are all orders on the server once the new one
         // is added.
-        waitFor(() -> shownOrders(records).size() == 18);
-        assertEquals(18, shownOrders(records).size());
+        waitForValue(18, () -> shownOrders(records).size());
 
         ListView rows = ((PullToRefreshListView) records.findViewById(R.id.ptrlv_list)).getRefreshableView();
         // Position 2 lands on the second order: the list counts one header row before its items,
@@ -241,34 +261,27 @@
         // The delayed-package count on home opens the records page already filtered, showing only
         // 90002.
         DeliveryRecordActivity records = open(home, R.id.ll_delayPackage, DeliveryRecordActivity.class, "com.drasavia.courier.deliveryRecord");
-        waitFor(() -> shownOrders(records).equals(List.of("90002")));
-        assertEquals(List.of("90002"), shownOrders(records));
-
-        records.findViewById(R.id.ll_Filter).performClick();
-        choose(R.id.rl_noTake);
-        waitFor(() -> shownOrders(records).equals(List.of("90005", "90001")));
-        assertEquals(List.of("90005", "90001"), shownOrders(records));
-
-        records.findViewById(R.id.ll_sort).performClick();
+        waitForValue(List.of("90002"), () -> shownOrders(records));
+
+        choose(records, R.id.ll_Filter, R.id.rl_noTake);
+        waitForValue(List.of("90005", "90001"), () -> shownOrders(records));
+
         // The reversed sort flips the two rows the filter left.
-        choose(R.id.rl_sortReversed);
-        waitFor(() -> shownOrders(records).equals(List.of("90001", "90005")));
-        assertEquals(List.of("90001", "90005"), shownOrders(records));
-
-        records.findViewById(R.id.ll_Filter).performClick();
-        choose(R.id.rl_filterDefault);
+        choose(records, R.id.ll_sort, R.id.rl_sortReversed);
+        waitForValue(List.of("90001", "90005"), () -> shownOrders(records));
+
+        choose(records, R.id.ll_Filter, R.id.rl_filterDefault);
         records.findViewById(R.id.ll_cabId).performClick();
         // The cabinet popup is polled until it shows 4 rows, its list having been loaded after the
         // click.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()
-                && ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_cabId)).getCount() == 4);
-        ListView cabinets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_cabId);
+        waitFor(() -> latestPopup().isShowing()
+                && ((ListView) latestPopup().getContentView().findViewById(R.id.lv_cabId)).getCount() == 4);
+        ListView cabinets = latestPopup().getContentView().findViewById(R.id.lv_cabId);
         View all = cabinets.getAdapter().getView(0, null, cabinets);
         assertEquals("全部", ((TextView) all.findViewById(R.id.tv_name)).getText().toString());
         // Clicking row 3 of the popup reloads the list for that cabinet, giving 90002 then 90005.
         cabinets.getAdapter().getView(3, null, cabinets).performClick();
-        waitFor(() -> shownOrders(records).equals(List.of("90002", "90005")));
-        assertEquals(List.of("90002", "90005"), shownOrders(records));
+        waitForValue(List.of("90002", "90005"), () -> shownOrders(records));
 
         // The header's right panel opens the record search screen.
         records.getHeader().getRightPanel().performClick();
@@ -295,22 +308,16 @@
 
         // Each choice sends exactly one request, so these three take requests 4 to 6: reversed
         // asks ascending, the other two descending.
-        int[][] sortRows = {{R.id.rl_sortReversed}, {R.id.rl_sortSequence}, {R.id.rl_sortDefault}};
-        String[] orderby = {"asc", "desc", "desc"};
-        for (int i = 0; i < sortRows.length; i++) {
-            records.findViewById(R.id.ll_sort).performClick();
-            choose(sortRows[i][0]);
-            assertEquals(orderby[i], lastSent(4 + i).get("orderby"));
-        }
+        assertChoiceSends(records, R.id.ll_sort, R.id.rl_sortReversed, 4, "orderby", "asc");
+        assertChoiceSends(records, R.id.ll_sort, R.id.rl_sortSequence, 5, "orderby", "desc");
+        assertChoiceSends(records, R.id.ll_sort, R.id.rl_sortDefault, 6, "orderby", "desc");
         // Requests 7 to 11: the four filters send statuses 1, 2, 4 and 6, and the default filter
         // sends no status.
-        int[] filterRows = {R.id.rl_havaTake, R.id.rl_noTake, R.id.rl_timeoutNoTake, R.id.rl_getBack, R.id.rl_filterDefault};
-        String[] status = {"1", "2", "4", "6", null};
-        for (int i = 0; i < filterRows.length; i++) {
-            records.findViewById(R.id.ll_Filter).performClick();
-            choose(filterRows[i]);
-            assertEquals(status[i], lastSent(7 + i).get("status"));
-        }
+        assertChoiceSends(records, R.id.ll_Filter, R.id.rl_havaTake, 7, "status", "1");
+        assertChoiceSends(records, R.id.ll_Filter, R.id.rl_noTake, 8, "status", "2");
+        assertChoiceSends(records, R.id.ll_Filter, R.id.rl_timeoutNoTake, 9, "status", "4");
+        assertChoiceSends(records, R.id.ll_Filter, R.id.rl_getBack, 10, "status", "6");
+        assertChoiceSends(records, R.id.ll_Filter, R.id.rl_filterDefault, 11, "status", null);
         // A cabinet id in the intent is sent as cabid on the page's first request, the 12th in
         // all.
         start(DeliveryRecordActivity.class, new Intent().putExtra("KEY_CABINET_ID", "3"));
@@ -365,8 +372,7 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         CabinetListActivity activity = start(CabinetListActivity.class, new Intent());
         TextView where = activity.findViewById(R.id.tv_locationDes);
-        waitFor(() -> "定位失败".equals(where.getText().toString()));
-        assertEquals("定位失败", where.getText().toString());
+        waitForValue("定位失败", () -> where.getText().toString());
         TextView warning = activity.findViewById(R.id.tv_warning);
         assertEquals(activity.getString(R.string.locate_error_gps), warning.getText().toString());
         assertTrue(shownCabinets(activity).isEmpty());
@@ -383,8 +389,7 @@
         server.state.cabinets.clear();
         // With no cabinets left on the server, a pull down clears the rows that were shown.
         pull(activity, true);
-        waitFor(() -> shownCabinets(activity).isEmpty());
-        assertTrue(shownCabinets(activity).isEmpty());
+        waitForValue(List.of(), () -> shownCabinets(activity));
 
         // the empty page's count of 0 leaves no further page to ask for
         List<String> pages = new CopyOnWriteArrayList<>();
